Cleaning up accounts that are no longer configured gets slow and noisy when many of them pile up. Each stale account is removed on its own, with a separate delete against every related table, so the number of statements grows with the number of stale accounts times the number of tables, all inside one transaction. The logic that decides which accounts are stale is also buried inside the transaction callback. Stale accounts should be worked out first and then removed in bulk with a bounded number of statements, while keeping the same accounts, tables and deletion order.

Today execute opens a connection source, starts a transaction and queries every Account row. It then builds a map of configured UUIDs, seeded with "_NETSUITE". Every stored account whose UUID is missing from that map and does not start with "SDF_" is passed to removeAccount, one at a time. removeAccount calls the raw delete helper eight times, once each for the sublist field, sublist, record field, record, search join, search column field, search filter field and account tables. Each call builds a DeleteBuilder with an eq on ACCOUNT_ID. The other seven DAOs are created lazily, behind an initialized flag, the first time a stale account is met.

The cost is linear in the product of stale accounts and tables. With three stale accounts the present code issues twenty-four DELETE statements. With a few hundred it issues thousands, all within one transaction, so locks are held and the journal grows for the whole run. Every one of those statements has the same shape and differs only in the id. Nothing in the tables requires per-account work, because the filter is always ACCOUNT_ID and the order only matters between tables, not between accounts.

The second weakness is structural. Selecting stale accounts is mixed into the Callable together with DAO creation and deletion, four levels of nesting deep, guarded by the initialized flag. That makes the selection rule hard to read and hard to check on its own. A rule about which accounts survive deserves to be testable without a database transaction around it.

I want to split the work into two steps. First I find the stale accounts. Then I remove all of them at once, one statement per table, using an IN on ACCOUNT_ID. A new protected findStaleAccounts takes the queried list and returns the stale ones. It keeps the empty-table shortcut, the "_NETSUITE" seed, the loop over AccountManager's account details and the "SDF_" prefix check exactly as they are now. I declare it as throwing Exception because it calls getAccountDetails. That call already sits inside a method that throws Exception, and I have not confirmed that it throws no checked exception.

A new protected removeAccounts takes the stale list and deletes per table with an overload of delete that accepts a list of ids. It keeps the same table order as removeAccount: sublist fields, sublists, record fields, records, the three search tables, and the account rows last. Within one transaction the end state is the same as before. The same rows disappear from the same tables, and the account row goes only after everything keyed to it.

An unbounded IN list is a risk of its own. Many databases cap the number of bound parameters or the length of a statement. So removeAccounts walks the list in slices of at most MAX_IDS_PER_DELETE, set to 500, and runs the eight deletes for each slice. Three stale accounts give one slice, so eight statements where there were twenty-four. Twelve hundred stale accounts give slices of 500, 500 and 200, so twenty-four statements where there were nine thousand six hundred. The slice bound is exclusive at the top, via Math.min(start + MAX_IDS_PER_DELETE, accounts.size()), so exactly 500 accounts give one slice and 501 give two, the second holding one id.

I considered a subquery, deleting where ACCOUNT_ID is in a select on the account table filtered by UUID. That would need the configured UUID list inside SQL as a NOT IN, and it would have to handle the "SDF_" prefix with a LIKE. The selection rule would then be split between Java and SQL, which is worse than what exists. I also considered a fresh DeleteBuilder per account with an OR chain, but that has the same parameter-count concern as IN without its clarity. Collecting the ids in Java and using Where.in with an Iterable is the plainest fit for ORMLite, which the file already uses. The ids are gathered as List<Object> via account.getAccountId(), so this works whether that getter returns a primitive or a boxed value.

The existing protected members stay for compatibility, since a subclass may rely on them. removeAccount(Account) now delegates to removeAccounts with a singleton list, so it keeps its contract and table order. The old delete(Dao, Account) stays untouched. The new delete(Dao, List<Object>) returns early on an empty list. removeAccounts never passes one, but an IN with no values would produce invalid SQL, and the overload is protected and could be called directly. Overload resolution is unambiguous, because List<Object> and Account are unrelated parameter types.

In execute, the initialized flag goes away. The seven extra DAOs are created once, inside a single check that the stale list is non-empty, immediately before removeAccounts. They are still created only when something needs removing. The catch block, which logs and rethrows so the transaction rolls back, and the finally that closes the connection source stay as they are. The header comment says the others are created only once an account needs removing, before removeAccount uses them, so I update it to describe the collect-then-remove flow and name removeAccounts. The comment on removeAccount about the account row being deleted last still holds, because the delegation preserves that order.

For callers nothing changes. DatabaseManager constructs a RemoveAccount and calls execute with no arguments, ignoring any result. The signature of execute stays void and throws Exception, and the same accounts end up removed.

A test should pin down the selection rule and the batching. findStaleAccounts should drop a configured UUID, "_NETSUITE" and something like "SDF_x", and return an unconfigured UUID. It should return an empty list for an empty input without consulting the configured accounts. For removeAccounts, counting statements against an in-memory database, or through a subclass overriding the list-taking delete, should show eight calls for 500 accounts and sixteen for 501. The test should also check that the account rows go last in each slice, and that removeAccount on a single account still clears all eight tables for that ACCOUNT_ID only.

@@ -1,10 +1,11 @@
 /*
  * Deletes every stored account that is no longer configured, together with its rows in the record,
  * field, sublist and search tables. execute opens an ORMLite connection source, runs the whole
- * cleanup in one transaction and closes the source afterwards. The DAO fields are shared state:
- * accountDao is created first, and the others are created only once an account needs removing,
- * before removeAccount uses them. Accounts with the UUID "_NETSUITE" or a UUID starting with
- * "SDF_" are always kept.
+ * cleanup in one transaction and closes the source afterwards. The stale accounts are collected
+ * first and then removed together, with one delete per table for each batch of account ids. The
+ * DAO fields are shared state: accountDao is created first, and the others are created only when
+ * at least one account needs removing, before removeAccounts uses them. Accounts with the UUID
+ * "_NETSUITE" or a UUID starting with "SDF_" are always kept.
  */
 package com.talbemex.ide.core.record;
 
@@ -27,6 +28,8 @@
 import com.talbemex.ide.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +45,41 @@
 	protected Dao<SearchColumnField, Long> searchColumnFieldDao;
 	protected Dao<SearchFilterField, Long> searchFilterFieldDao;
 
+	/**
+	 * Upper bound on the number of account ids placed in a single IN clause, so that a large
+	 * cleanup stays within the bound-parameter limits of the database.
+	 */
+	protected static final int MAX_IDS_PER_DELETE = 500;
+
 	protected Account account;
 
 	/**
 	 * The account row is deleted last, after every table keyed by its ACCOUNT_ID.
 	 */
 	protected void removeAccount(Account account) throws SQLException {
-		delete(sublistFieldDao, account);
-		delete(sublistDao, account);
-		delete(recordFieldDao, account);
-		delete(recordDao, account);
-		delete(searchJoinDao, account);
-		delete(searchColumnFieldDao, account);
-		delete(searchFilterFieldDao, account);
-		delete(accountDao, account);
+		removeAccounts(Collections.singletonList(account));
+	}
+
+	/**
+	 * Removes the given accounts in batches of at most MAX_IDS_PER_DELETE ids. Within each batch
+	 * the account rows are deleted last, after every table keyed by ACCOUNT_ID.
+	 */
+	protected void removeAccounts(List<Account> accounts) throws SQLException {
+		for (int start = 0; start < accounts.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, accounts.size());
+			List<Object> accountIds = new ArrayList<Object>();
+			for (Account account: accounts.subList(start, end)) {
+				accountIds.add(account.getAccountId());
+			}
+			delete(sublistFieldDao, accountIds);
+			delete(sublistDao, accountIds);
+			delete(recordFieldDao, accountIds);
+			delete(recordDao, accountIds);
+			delete(searchJoinDao, accountIds);
+			delete(searchColumnFieldDao, accountIds);
+			delete(searchFilterFieldDao, accountIds);
+			delete(accountDao, accountIds);
+		}
 	}
 
 	/**
@@ -69,6 +93,44 @@
 		dao.delete(db.prepare());
 	}
 
+	/**
+	 * Deletes the rows of one table whose ACCOUNT_ID is any of the given ids. An empty list
+	 * deletes nothing.
+	 */
+	protected void delete(@SuppressWarnings("rawtypes") Dao dao, List<Object> accountIds) throws SQLException {
+		if (accountIds.isEmpty()) {
+			return;
+		}
+		DeleteBuilder db = dao.deleteBuilder();
+		db.where().in("ACCOUNT_ID", accountIds);
+		dao.delete(db.prepare());
+	}
+
+	/**
+	 * Returns the stored accounts whose UUID matches no configured account. The "_NETSUITE"
+	 * account and accounts whose UUID starts with "SDF_" are never returned.
+	 */
+	protected List<Account> findStaleAccounts(List<Account> accounts) throws Exception {
+		List<Account> stale = new ArrayList<Account>();
+		// An empty account table means there is nothing to compare or remove.
+		if (accounts.isEmpty()) {
+			return stale;
+		}
+		Map<String, Boolean> exists = new HashMap<String, Boolean>();
+		// Seeded so that the "_NETSUITE" account counts as configured and is never removed.
+		exists.put("_NETSUITE", Boolean.TRUE);
+		for (AccountDetails acct: AccountManager.getInstance().getAccountDetails()) {
+			exists.put(acct.getUUID(), Boolean.TRUE);
+		}
+		for (Account account: accounts) {
+			// A null lookup means no configured account has this UUID.
+			if (exists.get(account.getUUID()) == null && !account.getUUID().startsWith("SDF_")) {
+				stale.add(account);
+			}
+		}
+		return stale;
+	}
+
 	public void execute() throws Exception {
 		final ConnectionSource connectionSource = DatabaseManager.getInstance().createOrmLiteJdbcConnectionSource();
 		try {
@@ -79,38 +141,18 @@
 				public Void call() throws Exception {
 					try {
 						accountDao = DaoManager.createDao(connectionSource, Account.class);
-						List<Account> accounts = accountDao.queryForAll();
-						// An empty account table means there is nothing to compare or remove.
-						if (accounts.size() > 0) {
-							Map<String, Boolean> exists = new HashMap<String, Boolean>();
-							// Seeded so that the "_NETSUITE" account counts as configured and is
-							// never removed.
-							exists.put("_NETSUITE", Boolean.TRUE);
-							for (AccountDetails acct: AccountManager.getInstance().getAccountDetails()) {
-								exists.put(acct.getUUID(), Boolean.TRUE);
-							}
-							boolean initialized = false;
-							for (Account account: accounts) {
-								// A null lookup means no configured account has this UUID.
-								if (exists.get(account.getUUID()) == null) {
-									if (!account.getUUID().startsWith("SDF_")) {
-										// The flag makes sure the remaining DAOs are created at
-										// most once, and only when at least one account is
-										// removed.
-										if (!initialized) {
-											recordDao = DaoManager.createDao(connectionSource, Record.class);
-											recordFieldDao = DaoManager.createDao(connectionSource, RecordField.class);
-											sublistDao = DaoManager.createDao(connectionSource, Sublist.class);
-											sublistFieldDao = DaoManager.createDao(connectionSource, SublistField.class);
-											searchJoinDao = DaoManager.createDao(connectionSource, SearchJoin.class);
-											searchColumnFieldDao = DaoManager.createDao(connectionSource, SearchColumnField.class);
-											searchFilterFieldDao = DaoManager.createDao(connectionSource, SearchFilterField.class);
-											initialized = true;
-										}
-										removeAccount(account);
-									}
-								}
-							}
+						List<Account> stale = findStaleAccounts(accountDao.queryForAll());
+						// The remaining DAOs are created once, and only when at least one account
+						// is removed.
+						if (!stale.isEmpty()) {
+							recordDao = DaoManager.createDao(connectionSource, Record.class);
+							recordFieldDao = DaoManager.createDao(connectionSource, RecordField.class);
+							sublistDao = DaoManager.createDao(connectionSource, Sublist.class);
+							sublistFieldDao = DaoManager.createDao(connectionSource, SublistField.class);
+							searchJoinDao = DaoManager.createDao(connectionSource, SearchJoin.class);
+							searchColumnFieldDao = DaoManager.createDao(connectionSource, SearchColumnField.class);
+							searchFilterFieldDao = DaoManager.createDao(connectionSource, SearchFilterField.class);
+							removeAccounts(stale);
 						}
 					} catch (Exception e) {
 						Log.error(e);
